The Equiplano cancellation checks its header and body against their layouts only when the JVM runs with assertions enabled. In a normal deployment a malformed cancellation goes straight to the city's service. When the check does run, it encodes the text with the platform's default charset, so accented text can be misread on one machine and accepted on another.

Every cancellation should be checked before anything is sent, reading each document in the encoding it declares, or UTF-8 if it declares none. An invalid header or body should stop the call with a ServiceException saying which part failed. Valid requests must be sent unchanged.

The two layout checks in sendCancelamento are written as assert statements. Java evaluates an assert expression only when assertions are switched on, and they are off by default. So in an ordinary deployment XMLParser.parse is never called here, and header and body go directly into super.call whatever they contain. The existing comment says as much, which makes this a known gap rather than a subtle one.

The second fault sits inside the same expressions. Both strings become bytes through getBytes() with no argument, which means the platform default charset. A parser that receives bytes goes by the encoding named in the XML declaration, or UTF-8 when there is none, and XMLParser probably does the same. Whenever the platform and the declaration disagree on how a character in the text is encoded, the check examines text other than what the caller wrote.

The two have to be solved together. If I only turn the asserts into real checks, the charset fault moves from development machines into production, where it could refuse good cancellations because of a server's locale. If I only fix the bytes, the check still does not run where it matters. The purpose is one thing: a check before sending that always happens and gives the same answer everywhere.

Take a body that declares encoding="UTF-8" and contains the word "Serviço", on a machine whose default is windows-1252. Today getBytes() turns the ç into the single byte E7, followed by 6F for the o. That is not a legal UTF-8 sequence, so with assertions on a sound document can fail. Under the new lines the declared name is read first, the ç becomes C3 A7, and the parser gets back the character the caller wrote.

The reverse case is quieter. With encoding="ISO-8859-1" declared and a UTF-8 default, ç becomes C3 A7 today, and a parser following the declaration reads two characters, "Ã§". Nothing need break, but a length rule in a layout could then count one character too many. The new lines produce E7, which reads back as one character. For a document made only of ASCII the bytes are the same in all these charsets, so nothing shifts there.

To find the encoding I match the XML declaration at the very start of the string and take the quoted name, with single or double quotes. I prefer this to hard-coding one charset: ISO-8859-1 is tempting, since the reply is parsed that way, but it would be wrong for any request declaring UTF-8. With no declaration, or one without an encoding, UTF-8 is the default XML itself prescribes. A declared name Java does not support makes getBytes throw UnsupportedEncodingException. That is an IOException, which the method already declares, and it surfaces before the call.

For a failed check I throw ServiceException. The method already declares it, so callers compile as they are and must already deal with it. Keeping AssertionError would be a poor choice, because it is an Error and slips past handlers written for the declared exceptions. The visible change is therefore twofold: without assertions, an invalid document that used to be sent now raises ServiceException, and with them, the AssertionError for a false result becomes that same exception. The message names the header or the body and carries the cancellation key, so whoever reads it knows which request to look at.

I keep both XMLParser.parse calls inside sendCancelamento, with the arguments they have now apart from the stream, and pass the boolean result, the name of the part and the cancelamento to a small helper that throws. The stream keeps its ByteArrayInputStream type, so the calls resolve exactly as today. The header is judged first and the body second, as now; if both are bad, the header is the one reported.

The request itself must not move. The strings given to super.call are the same header and body, and the bytes I build serve the check only. The constructor is untouched too, so the factory that builds this class with EnNFSeDocumentType.CANCELAMENTO_NFE and "CancelarNfse" goes on working without any adjustment. The method's Javadoc and the file's opening comment should say that the documents are checked first, and the comment describing assertion-only checks has to be replaced because it stops being true.

One thing needs care when this is rolled out. The cabecalho and cancelamento layouts become necessary at run time, where until now a deployment without assertions never parsed against them. They are probably packaged with the application, but it still has to be checked that both accept the documents the program really produces, since a layout that is too strict would now block a cancellation the city might have taken. I accept that, because a check that counts for nothing in production is the very thing being put right.

Tests should run with assertions disabled, or they prove little. An invalid body should raise ServiceException mentioning "Corpo" and the key, with no service call made; an invalid header should do the same with "Cabeçalho". A valid pair should reach the service as the very strings passed in. For the encoding, an accented body declared as UTF-8 and another declared as ISO-8859-1 should both pass under a JVM started with a different default charset, and a body with no declaration should be read as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Sends an Equiplano cancellation request, built from a header and body the caller has already
- * prepared, through the inherited call method. The response comes wrapped, and only the text
- * content of its root element is returned, still unparsed.
+ * prepared, through the inherited call method. Header and body are checked against their layouts
+ * first, and nothing is sent when either is invalid. The response comes wrapped, and only the
+ * text content of its root element is returned, still unparsed.
  */
 package com.evbenix.nfse.equiplano.webservice;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -32,6 +35,17 @@
      * Logger
      */
     private static final Logger logger = Logger.getLogger(WsCancelamentoNFSeEquiplano.class);
+
+    /**
+     * Encoding de um XML que não declara nenhum.
+     */
+    private static final String ENCODING_PADRAO = "UTF-8";
+
+    /**
+     * Encoding informado na declaração XML, no início do documento.
+     */
+    private static final Pattern ENCODING_DECLARADO = Pattern
+            .compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * Tipo do documento.
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Envia o documento cancelamento para o webservice.
+     * Valida o cabeçalho e o corpo contra os seus layouts e envia o documento cancelamento para o webservice. Nada é
+     * enviado quando um dos dois é inválido.
      *
      * @param cancelamento
      *            Dados do cancelamento.
@@ -72,20 +87,24 @@
      *            Corpo no documento.
      * @return Conteúdo do retorno da prefeitura.
      * @throws javax.xml.rpc.ServiceException
+     *             Também quando o cabeçalho ou o corpo não é válido para o layout.
      * @throws java.io.IOException
+     *             Também quando o encoding declarado no cabeçalho ou no corpo não é suportado.
      */
     public String sendCancelamento(final Cancelamento cancelamento, final String header, final String body)
             throws ServiceException, IOException {
         logger.info("Iniciando solicitação de webservice de cancelamento");
 
         // Both checks parse the header and body against the document type's cabecalho and
-        // cancelamento layouts. They run only when the JVM has assertions enabled; otherwise
-        // XMLParser.parse is never called and the input goes straight to the service. getBytes
-        // uses the platform default charset.
-        assert XMLParser.parse(cancelamento.getEmitente().getParametro(), documentType.getCabecalho(),
-                new ByteArrayInputStream(header.getBytes()), null);
-        assert XMLParser.parse(cancelamento.getEmitente().getParametro(), documentType.getCancelamento(),
-                new ByteArrayInputStream(body.getBytes()), null);
+        // cancelamento layouts. They always run, and an invalid document stops the call here,
+        // before anything reaches the service.
+        final boolean cabecalhoValido = XMLParser.parse(cancelamento.getEmitente().getParametro(),
+                documentType.getCabecalho(), toInputStream(header), null);
+        verificaValidade(cabecalhoValido, "Cabeçalho", cancelamento);
+
+        final boolean corpoValido = XMLParser.parse(cancelamento.getEmitente().getParametro(),
+                documentType.getCancelamento(), toInputStream(body), null);
+        verificaValidade(corpoValido, "Corpo", cancelamento);
 
         // The cancellation key labels the call, which is logged under MessageType.CANCELAMENTO.
         String ret = super.call(cancelamento.getEmitente(), header, body, operationName, moduleName, false,
@@ -101,4 +120,26 @@
 
         return ret;
     }
+
+    /**
+     * Interrompe o envio quando uma das partes do documento não é válida.
+     */
+    private static void verificaValidade(final boolean valido, final String parte, final Cancelamento cancelamento)
+            throws ServiceException {
+        if (!valido) {
+            throw new ServiceException(parte + " do cancelamento " + cancelamento.getChave()
+                    + " não é válido para o layout; o documento não foi enviado");
+        }
+    }
+
+    /**
+     * Converte o XML em bytes usando o encoding que ele mesmo declara, para que a validação não dependa do charset
+     * padrão da plataforma.
+     */
+    private static ByteArrayInputStream toInputStream(final String xml) throws IOException {
+        final Matcher matcher = ENCODING_DECLARADO.matcher(xml);
+        final String encoding = matcher.find() ? matcher.group(1) : ENCODING_PADRAO;
+
+        return new ByteArrayInputStream(xml.getBytes(encoding));
+    }
 }
